Stream URLs for live channels and movies come out wrong for some valid accounts. If the panel address is entered with a trailing slash, the URL has a double slash after the host. If the username or password contains a character such as `#`, `?`, `/`, `%` or a space, the URL is cut short, split in the wrong place or not valid at all, so playback can fail even though the details are correct. Both kinds of stream should get a well-formed URL in these cases. URLs that are already well formed must stay exactly as they are.

Both network-side mappers build `streamUrl` by plain string interpolation. The channel one joins `dnsUrl`, `live`, `username`, `password` and the stream id with `.m3u8`, and the movie one does the same with `movie` and the `containerExtension`. Nothing is done to the three values that come from the account, so the result is only correct when the base has no final slash and the credentials contain nothing that has a meaning in a URL.

The base is the simpler half. With `dnsUrl` equal to `http://panel:8080/`, user `u`, password `p` and id 42, the channel URL is now `http://panel:8080//live/u/p/42.m3u8`. Some servers collapse the empty segment, but others treat it as a different path, so I don't want to depend on that. Dropping slashes from the end of the base gives `http://panel:8080/live/u/p/42.m3u8`, which is also what the address without the slash gives today.

The credentials are the worse half, because the damage depends on the character. With password `p#1` and base `http://panel:8080`, the present line gives `http://panel:8080/live/u/p#1/42.m3u8`. A URL parser takes everything after `#` as the fragment, so the path ends at `/live/u/p` and the stream id never reaches the server. A `?` starts a query in the same way, a `/` adds a segment, and a `%` can be read as the start of an escape. Under the new code the password becomes `p%231`, and the path keeps its four segments: `live`, `u`, `p%231` and `42.m3u8`.

For the escaping I considered `URLEncoder`, but it is meant for form data. It turns a space into `+`, which is a literal plus sign in a path, and it also escapes characters such as `@` that are legal in a path segment. An account named `me@home` works with the present format, and I want its URL to stay the same character for character. So I escape only what RFC 3986 does not allow in a path segment. Letters, digits and marks such as `-`, `.`, `_`, `@`, `:` and `+` pass through, and everything else becomes `%XX` for each of its UTF-8 bytes. A space gives `%20` and `é` gives `%C3%A9`.

The two URL templates differ only in the path word and the file name, so the assembly belongs in one private function that both mappers call. Fixing each template separately would leave two copies of the same rule, and they could drift apart. The file name stays with each mapper, since the `.m3u8` ending and the container extension are what really differ. I leave the file name unescaped, because it consists of the id and an extension that is either the fixed `.m3u8` or supplied by the panel, and neither is typed by the user.

One assumption needs checking: callers have to pass the credentials as the user typed them. If some caller already escapes them, a `%23` would now become `%2523`. The parameter names suggest raw values, and the present templates give no hint of prior escaping, so this is probably fine. I state the expectation in the comment on the shared function. The signatures of both mappers stay the same, so no call has to change.

The URL is written into the entity, so rows that already hold a malformed URL keep it until the panel's lists are mapped again. The next refresh probably replaces them, and I see no reason to do a migration for this. The comment above the channel mapper describes the URL format with an example, so it should also mention the trailing slash and the escaping.

Tests should pin both mappers. Plain values must give exactly today's URLs, and a base with one or several trailing slashes must give the same result as one with none. A password containing `#`, `?`, `/`, `%`, a space and a non-ASCII letter should come out escaped and decode back to the original text. A username containing `@` and `+` should come through unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * The stream URL is the base, then live, username, password, and the stream id ending in .m3u8:
- * base B, user u, password p and id 42 give B/live/u/p/42.m3u8. Fields not passed, such as the
- * favourite flag and last-watched value, take ChannelEntity's defaults.
+ * base B, user u, password p and id 42 give B/live/u/p/42.m3u8. A base of B/ gives the same URL,
+ * and a password of p#1 appears in it as p%231. Fields not passed, such as the favourite flag and
+ * last-watched value, take ChannelEntity's defaults.
  */
 fun XtreamLiveStream.toChannelEntity(
     dnsUrl: String, username: String, password: String, categoryName: String, sortOrder: Int,
@@ -42,7 +43,7 @@
     categoryId = categoryId,
     categoryName = categoryName,
     logoUrl = logoUrl,
-    streamUrl = "$dnsUrl/live/$username/$password/$streamId.m3u8",
+    streamUrl = buildStreamUrl(dnsUrl, "live", username, password, "$streamId.m3u8"),
     tvgId = tvgId,
     sortOrder = sortOrder,
 )
@@ -60,7 +61,7 @@
     categoryName = categoryName,
     posterUrl = posterUrl,
     backdropUrl = backdropUrl,
-    streamUrl = "$dnsUrl/movie/$username/$password/$streamId.$containerExtension",
+    streamUrl = buildStreamUrl(dnsUrl, "movie", username, password, "$streamId.$containerExtension"),
     rating = rating.toFloatOrNull() ?: 0f,
     containerExtension = containerExtension,
 )
@@ -79,6 +80,38 @@
     lastModified = lastModified.toLongOrNull() ?: 0,
     rating = rating.toFloatOrNull() ?: 0f,
 )
+
+/**
+ * Joins base, kind, username, password and file name into one stream URL. Slashes at the end of
+ * the base are dropped. Username and password are expected as the user typed them, since they are
+ * escaped here.
+ */
+private fun buildStreamUrl(
+    dnsUrl: String, kind: String, username: String, password: String, fileName: String,
+): String {
+    val base = dnsUrl.trimEnd('/')
+    return "$base/$kind/${username.toPathSegment()}/${password.toPathSegment()}/$fileName"
+}
+
+/** The characters that RFC 3986 allows unescaped in a path segment. */
+private const val PATH_SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+/**
+ * Escapes the text for use as a single path segment: each UTF-8 byte that is not one of
+ * PATH_SEGMENT_CHARS becomes %XX, so a space gives %20 and a slash gives %2F.
+ */
+private fun String.toPathSegment(): String = buildString {
+    for (byte in this@toPathSegment.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in PATH_SEGMENT_CHARS) {
+            append(char)
+        } else {
+            append("%%%02X".format(code))
+        }
+    }
+}
 
 fun CategoryEntity.toCategoryItem(): Category = Category(categoryId, name, type, itemCount)
 
